A language tag that names a script, such as "zh-Hant-TW" or "sr-Latn", loses that script when the app builds its locale. Worse, a tag with a script and no region, like "zh-Hans", has its script taken as the region, and building the locale fails. Script-bearing tags should work: the script should be recognised, kept, and carried into the locale.

Today the constructor splits a tag on "-" and takes only two things from it: the first part as `language` and the last part as `region`. Any middle part is ignored. When no locale is passed in, `Locale.Builder` gets just the language and, if present, the region. The `script` field is filled only from the constructor argument, and the six-argument constructor always passes null, so every language defined that way has no script. Even a script passed explicitly never reaches the built locale, because the builder is not given it.

Two cases follow. For "zh-Hant-TW" with a null locale, the result today is language "zh", region "TW", locale zh_TW and script null. The Traditional script that the tag spells out is dropped. For "zh-Hans" with a null locale, `region` becomes "Hans" and `setRegion("Hans")` throws IllformedLocaleException, because a region must be two letters or three digits. So the app cannot offer Simplified Chinese, or Serbian in Latin script, by tag alone.

I want to recognise the script where BCP 47 puts it, in the part right after the language, and treat a four-letter alphabetic part there as the script. When that part is also the last one, it is not a region, so `region` (and with it `subtitle`) becomes null. An explicit `script` argument still wins over the one read from the tag, so callers that pass one keep control. The builder then gets `setScript` whenever a script is known. I considered scanning every component for a four-letter part, but only the second position can hold a script, and checking just that one keeps the rule exact. A small private helper decides what counts as a script subtag, so the rule is written once and is used for the second part.

Under the new lines, "zh-Hant-TW" gives language "zh", script "Hant", region "TW" and locale zh_TW_#Hant. `getLanguage()` still returns "zh" and `getCountry()` still returns "TW", so the existing expectations about the Chinese tag hold. "zh-Hans" gives language "zh", script "Hans", region null and a valid zh-Hans locale instead of an exception. Plain tags such as "en" and "de" take the first branch and are untouched, and when a locale is passed in it is still used as given. The builder can still throw IllformedLocaleException if an explicit script argument is malformed, so the comment that lists what can throw has to mention the script too.

A test should pin down that "zh-Hant-TW" yields script "Hant" in both the field and `locale.getScript()` while language and country stay the same. It should also check that "zh-Hans" builds without throwing and has an empty country, and that an explicit script argument beats the one in the tag.

@@ -27,26 +27,32 @@
 
     public LanguageTag(String tag, String variant, Locale locale, int major, int minor, int patch, String script, String extension) {
         this.tag = tag;
+        String tagScript = null;
         if (!tag.contains("-")) {
             language = tag;
             region = null;
         } else {
             // The first part is the language and the last the region: "zh-Hant-TW" gives language
-            // "zh" and region "TW".
+            // "zh" and region "TW". A four-letter second part is the script ("Hant"), so "zh-Hans"
+            // has a script but no region.
             String[] components = tag.split("-");
             language = components[0];
-            region = components[components.length - 1];
+            if (isScriptSubtag(components[1])) tagScript = components[1];
+            String last = components[components.length - 1];
+            region = components.length == 2 && tagScript != null ? null : last;
         }
         this.variant = variant;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-        this.script = script;
+        // An explicit script wins over the one read from the tag.
+        this.script = script != null ? script : tagScript;
         this.extension = extension;
         // A locale is built only when none is given; Locale.Builder throws
-        // IllformedLocaleException for malformed language or region subtags.
+        // IllformedLocaleException for malformed language, script or region subtags.
         if (locale == null) {
             Locale.Builder builder = new Locale.Builder().setLanguage(language);
+            if (this.script != null) builder.setScript(this.script);
             if (region != null) builder.setRegion(region);
             this.locale = builder.build();
         } else this.locale = locale;
@@ -61,6 +67,15 @@
         this(tag, variant, locale, major, minor, patch, null, null);
     }
 
+    /** A script subtag is four letters, like "Hant" or "Latn". */
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /** The Wikipedia page of the answer's element in this language. */
     public String wikiUrl(Context context, Answer answer) {
         String title = answer.text(context, "name").toString().replace(' ', '_');
